The month headers in the match history list are unreliable. The header text and the decision to show it come from two different readings of created_at, so they can disagree. A date such as "2016-3-05" next to "2016-03-10" gets a second "2016年3月" header. A row whose date cannot be parsed keeps whatever month its recycled view showed before. An empty date on any row after the first crashes the list. Headers should come from one reading of the date, and unreadable dates should get a clear placeholder header instead.

Today getView handles the year-month header in two separate places. First it builds a new SimpleDateFormat("yyyy-MM-dd"), parses bean.getCreated_at(), and writes year + "年" + month + "月" into tvTime. Later it decides whether tvTime and view_line are visible. For that it compares created_at.substring(0, 7) of this row with the same substring of the row at position - 1. The text comes from the parsed date. The visibility comes from raw characters. Nothing keeps the two in step.

The first consequence shows up when created_at is written inconsistently. The format is lenient and reads "2016-3-05" as March 2016, so that row's header reads "2016年3月". If the row above it holds "2016-03-10", the substrings are "2016-3-" and "2016-03". They differ, so the header is shown, and the list has two consecutive "2016年3月" headers for one month. The reverse can happen too. Two strings can share their first seven characters while the parser reads them as different months, so a row can be folded under a header that names the wrong month.

The second consequence comes from the empty catch block. When parse throws ParseException, tvTime keeps its old text. Rows are recycled through the ViewHolder in the view tag, so that old text belongs to whatever row last used this view. Take a row with created_at "2016/03/05" that lands on a view which last showed a row from May 2015. Its substring "2016/03" will almost certainly differ from the row above, so the header is made visible, and it says "2015年5月". That is silently wrong data, which is worse than no header.

The third consequence is a crash. If created_at is "" on a row past position 0, parse throws ParseException, which is swallowed. Then substring(0, 7) throws StringIndexOutOfBoundsException. A null created_at fails even earlier, because SimpleDateFormat.parse(null) throws NullPointerException, and the catch block does not catch that. Any value shorter than seven characters on the current or previous row brings the list down. The date comes from a server payload, so I cannot assume it is always well formed.

I want one rule: two neighbouring rows share a header exactly when their headers would read the same. The most direct way is to compute the header label once per row with a single function, and use that string for both the text and the comparison. I add a private getMonthLabel(position). It parses the row's created_at and returns year + "年" + month + "月". When the date is missing or cannot be read, it returns a fixed placeholder label instead. getView sets tvTime to that label. It shows the header and divider when position is 0 or when the label differs from getMonthLabel(position - 1).

I considered keeping the substring comparison and only fixing the stale text in the catch block. That leaves the disagreement between text and grouping, which is the real defect. I also considered comparing an integer key such as year * 12 + month. That works too, but then the placeholder case needs a sentinel value. Comparing the label strings handles every case with one equals call. The label is built only from year and month, so equal labels mean equal months, and all placeholder rows compare equal to each other.

For unreadable dates I use a placeholder header, "时间未知", held in a private static final constant. It follows the file's habit of inline Chinese literals, and it makes the problem visible instead of inventing a month. Consecutive rows with unreadable dates share one such header, just as consecutive rows of one month do. Rows with good dates keep exactly the text they get today. The year, the month plus one for Calendar.MONTH, and the 年/月 suffixes are all unchanged.

The parsing moves into a second helper, parseCreatedAt. It returns a Calendar, or null when created_at is null, empty, or throws ParseException. I check for null and zero length directly instead of going through StringUtils.isEmpty. That keeps the helper independent of how that utility treats whitespace or other types. The format becomes one final field, mDateFormat, instead of a new object on every getView. Only the main thread calls getView, so sharing one SimpleDateFormat is safe here. Building a format per row was needless work on a scrolling path.

Parsing stays lenient, as it is today. Switching to strict parsing would change which dates produce a month. For example, "2016-13-01" is read today as January 2017. A strict parser would turn it into the placeholder. That is a separate decision, and nothing in the task asks for it. The pattern still reads only the yyyy-MM-dd prefix, so values with a time after the date, such as "2016-03-05 10:00:00", behave as before.

Here is a worked example. Position 0 holds "2016-03-10" and position 1 holds "2016-3-05". Today, position 1 shows a visible header "2016年3月" with its divider. With the change, both labels are "2016年3月", so position 1 hides its header and divider, and the two rows form one March group. Another example: position 1 holds "" under a row with "2016-03-10". Today that throws StringIndexOutOfBoundsException from substring. With the change, position 1 gets the label "时间未知", which differs from "2016年3月", so it shows a visible "时间未知" header.

Some things stay the same, and I checked each. Position 0 always shows its header. Grouping still joins only rows that sit next to each other, so the list order from talkBeens still decides the groups, and the field comment saying so stays true. Everything else in getView is untouched: the avatar, sex icon, description line, assess button and the startActivityForResult call with request code 103. The constructor signature is the same, so the activity that builds the adapter with an Activity and its list of items compiles and behaves as before.

Some comments must change with the code. The class comment says the header appears where the month differs from the previous row's. I extend it to say the month is read from created_at and that unreadable dates share a placeholder header. The old inline comment about the label text being left as it was when parsing throws becomes false, so it goes. Its explanation of the yyyy-MM-dd prefix and the plus one moves into the javadoc of getMonthLabel. The comment about the first seven characters is replaced by one explaining that the text and the grouping come from the same label.

getView now parses two dates per row after the first instead of one: its own, and the previous row's. That is trivial next to image loading. It avoids keeping a cache of labels that would need rebuilding whenever the activity changes the list and calls notifyDataSetChanged. A test should pin down several things. Mixed padding, "2016-03-10" followed by "2016-3-05", hides the second header. Empty and null created_at give "时间未知" without throwing, at position 0 and later. Two adjacent unreadable rows show the placeholder header only once. A recycled view that last showed one month shows the placeholder, not that month, when its new row's date cannot be parsed.

@@ -2,7 +2,8 @@
  * Builds the rows of a match-history list from a list of item beans. Rows are recycled through a
  * ViewHolder kept in the view tag. Each row shows an avatar, a sex icon beside the name, an
  * age/height/weight line, and either the comment result or an assess button. A year-month header
- * and divider appear only where the month differs from the previous row's. The assess button
+ * and divider appear only where the month read from created_at differs from the previous row's;
+ * rows whose date cannot be read share a placeholder header instead. The assess button
  * starts MatchAssessActivity for a result on the hosting Activity.
  */
 package com.lordenia.zy.thirteen.adapter;
@@ -39,8 +40,18 @@
 public class MatchHistoryAdappter extends BaseAdapter
 {
 
+    /**
+     * Header text of rows whose created_at is missing or cannot be read as a yyyy-MM-dd date.
+     */
+    private static final String UNKNOWN_MONTH_LABEL = "时间未知";
+
     private LayoutInflater mInfalter;
     private Activity mContext;
+    /**
+     * Reads the yyyy-MM-dd prefix of created_at. getView runs on the main thread only, so one
+     * instance is shared by all rows instead of being built again for each of them.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Is read by index in getView, so its order decides the row order and the month grouping.
      */
@@ -92,22 +103,10 @@
         Picasso.with(mContext).load(bean.getAvatar()).error(R.mipmap.img_error).placeholder(R.mipmap.img_error).into(holder.imgHeader);
 
         //时间格式转换
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try
-        {
-            // The pattern reads only the yyyy-MM-dd prefix of created_at. Calendar.MONTH counts
-            // from 0, so 1 is added and the label shows the month as people count it. If parsing
-            // throws, the label text is left as it was.
-            Date date = sdf.parse(bean.getCreated_at());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            holder.tvTime.setText(year + "年" + month + "月");
-        } catch (ParseException e)
-        {
-
-        }
+        // The label is always rewritten, so a recycled row never keeps the month of the row it
+        // showed before, even when this row's date cannot be read.
+        String monthLabel = getMonthLabel(position);
+        holder.tvTime.setText(monthLabel);
 
         Drawable img = null;
         // A sex value of 0 picks the man icon, and any other value picks the woman icon.
@@ -165,28 +164,13 @@
             holder.tvResult.setText(bean.getComment_level());
         }
 
-        // The first seven characters of created_at are the yyyy-MM part. The header and divider
-        // are hidden when they equal the previous row's. Grouping therefore only joins rows of one
-        // month that sit next to each other in the list, and position 0 always shows its header.
-        if (position > 0)
-        {
-            String str = talkBeens.get(position).getCreated_at().substring(0, 7);
-            String str2 = talkBeens.get(position - 1).getCreated_at().substring(0, 7);
-
-            if (str.equals(str2))
-            {
-                holder.tvTime.setVisibility(View.GONE);
-                holder.view_line.setVisibility(View.GONE);
-            } else
-            {
-                holder.tvTime.setVisibility(View.VISIBLE);
-                holder.view_line.setVisibility(View.VISIBLE);
-            }
-        } else
-        {
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
+        // The header text and the grouping come from the same label, so two rows share a header
+        // exactly when their headers would read the same. The header and divider are hidden when
+        // the label equals the previous row's. Grouping therefore only joins rows of one month
+        // that sit next to each other in the list, and position 0 always shows its header.
+        boolean showHeader = position == 0 || !monthLabel.equals(getMonthLabel(position - 1));
+        holder.tvTime.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.view_line.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
 
         // The anonymous listener needs a final reference. tvDes is read at click time, and because
@@ -208,6 +192,46 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the year-month header text of the row at position, such as "2016年3月". Calendar.MONTH
+     * counts from 0, so 1 is added and the label shows the month as people count it. A created_at
+     * that is missing or cannot be parsed gives UNKNOWN_MONTH_LABEL.
+     */
+    private String getMonthLabel(int position)
+    {
+        Calendar calendar = parseCreatedAt(talkBeens.get(position));
+        if (calendar == null)
+        {
+            return UNKNOWN_MONTH_LABEL;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Reads the yyyy-MM-dd prefix of the bean's created_at into a Calendar, or returns null when
+     * created_at is null, empty or not such a date.
+     */
+    private Calendar parseCreatedAt(MatchHistoryBean.DataBean.ItemsBean bean)
+    {
+        String createdAt = bean.getCreated_at();
+        if (createdAt == null || createdAt.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Date date = mDateFormat.parse(createdAt);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     static class ViewHolder
